The home screen tests check the card reports only through the newest body the stub kept for an endpoint. That newest body cannot show whether the tap under test posted it. A tap that posts twice still passes. So does a failed login that reports its error twice. Nothing checks that a successful login reports no error. Nothing checks that a rejected login leaves the entries logged out, either for the card screen or for gift tasks. The tests should pin down that each tap or login posts exactly the reports it should, once, and no others.

The report helper at the bottom of the test class reads the card state's list for an endpoint and returns its last element, or null when the list is empty. Every report assertion in `reportsReachTheCardApiWithTheirFields` goes through it. So each check asks one question: does the newest insertBehavior, insertGiftTask or insertErrorTask body have these fields? That works when a body is missing and the previous newest body happens to differ. It says nothing about how many bodies a single tap produced.

Take entry 3 on mGridview. Today the test taps it and asserts that the newest insertBehavior has behavior "60". Suppose the click handler posts the behavior once directly, and the broadcast it sends to the home screen makes the receiver post a second copy. The list then grows from one body to three. The newest still says "60", so the test passes. Under the new lines the count is taken just before the tap and compared right after. One before plus one expected is two, the list holds three, and the assertion fails.

The wrong-password login has the same blind spot. The test asserts that the newest insertErrorTask parameter starts with appLogn and a colon, and that its val contains the server's message. A login screen that reported the error once from the response path and again from a failure callback would leave two identical bodies. It would pass unnoticed. The successful login directly above is not checked for error reports at all, so a spurious report on success would also slip by.

The file already cares about duplicates in one place. The receiver loop asserts exactly one registered receiver per action, "so the screen does not register a duplicate". Counting the reports is the observable side of the same worry, seen from what reaches the backend rather than from the receiver table. I want both.

I considered making report() itself stricter, for instance by asserting there is exactly one body. That breaks on the first repeated endpoint: insertBehavior collects a body for every entry tapped in the test. I also considered having tap() snapshot every list. But tap() returns the started intent and is used for pure navigation checks too, and most taps do not concern reports. Those snapshots would be noise. A small counting helper next to report() keeps each assertion local and explicit.

The helper, posted, reads the same card list and returns its length. It follows report() exactly on a missing list: getJSONArray throws rather than quietly returning zero. A typo in an endpoint name then fails loudly instead of counting as "nothing posted". This relies on the stub creating each list on reset. insertGiftTask is evidently there before anything is posted, since the existing test reads it as empty. insertErrorTask and insertBehavior are probably seeded the same way. The class comment at the top describes report() and tap(), so it gains a sentence about posted() and why the count matters.

Inside the existing report test, I take a snapshot before each tap or login whose report is asserted. The snapshot goes right before the action, not once at the start. That way I do not depend on whether logIn itself posts a behavior or a gift task, which I cannot be sure of from the login helper's name alone.

The new assertions in that test run in this order. Entry 2 must add exactly one behavior body and no gift task. Entry 3 must add exactly one behavior body. The successful login must leave the error count unchanged. The game tap on mGridview1 must add exactly one behavior and exactly one gift task. The wrong-password login must add exactly one error body. All existing field checks stay exactly as they are. The count checks sit beside them, so nothing is loosened. The comments above the gift and error checks now say "exactly one" and "one", to match the new assertions.

The second gap is the rejected login's effect. The existing test logs in successfully and then with a wrong password, so the failure always comes after a valid session. That never shows whether a rejected phone counts as logged in. I add a test that starts logged out and tries the wrong password first. It expects one error report carrying the server's message. It then expects the first mGridview entry to still lead to LoginIccidActivity, and the game entry to post its behavior without a gift task. A correct login then follows. It must add no error, and it must switch the first entry to InputIccidCardActivity. The game tap must then post one gift task carrying 13800138000.

That test assumes the game entry posts its behavior even without a login. Entries 2 and 3 do exactly that in the existing test before any login, so the same pattern probably holds for the game entry. It also assumes the game entry posts no gift task without a login. The existing comment says that for entry 3 ("Without a login no gift task is posted"), and the game entry's own comment says it "also posts" a gift task once logged in. Both point the same way. If either assumption is wrong, the new test is exactly where I want to learn it.

A third test taps entry 2, entry 3 and the game entry twice each while logged out. After every tap it asserts that insertBehavior grew by exactly one. The second round matters because some double posts only show up on repeat use. A listener added on each click, for example, would post once the first time and twice the second. After both rounds it reads the last three bodies in the list. In order, they must be behavior "50", behavior "60" and remark "消消乐", which shows that each tap stored its own body in tap order. It also asserts that the gift list is still empty, since no login happened.

Entry 2 starts a browser intent, and tap() pops one started activity each time. Repeated taps therefore do not leave a backlog that confuses later taps. Entry 3 starts nothing, so its tap returns null, and the loop ignores the return value. The grid ids go in an int array built at run time, so it does not matter whether the R fields are final in the test build.

As a concrete pair of inputs: in the repeated-tap test, starting from an empty list, the six taps should leave insertBehavior at length six. The bodies at indices 3, 4 and 5 should be 50, 60 and 消消乐. In the failed-login test the error count goes from its seeded value e to e + 1 after "wrong1". It stays at e + 1 after "123456". The gift count goes from g to g after the logged-out game tap, and to g + 1 after the logged-in one.

@@ -3,7 +3,9 @@
  * pager, the entry grids and the shop goods it shows, and what each entry starts or broadcasts
  * with and without a login. They also check the behavior, gift and error reports the app posts,
  * read back from the StubServer's card state. tap() clicks a grid cell and returns the activity
- * that was started. report() fetches the newest body the stub stored for an endpoint.
+ * that was started. report() fetches the newest body the stub stored for an endpoint, and
+ * posted() counts the bodies stored so far, so a test can tell that a tap posted exactly one
+ * report rather than none or a duplicate.
  */
 package little.elephant.Index0Activity;
 
@@ -95,7 +97,13 @@
     @Test
     public void reportsReachTheCardApiWithTheirFields() throws Exception {
         Index0Activity home = AppRun.open(Index0Activity.class, new Intent());
+        // Counting before each tap shows the report was posted by that tap. The newest body alone
+        // could be left over from an earlier tap or could hide a second, duplicate post.
+        int behaviors = posted("insertBehavior");
+        int gifts = posted("insertGiftTask");
         Intent browser = tap(home, R.id.mGridview, 2);
+        assertEquals(behaviors + 1, posted("insertBehavior"));
+        assertEquals(gifts, posted("insertGiftTask"));
         // Entry 2 posts behavior 50 with the movie link before handing MOVIE_WEB to a browser as
         // the intent data.
         JSONObject behavior = report("insertBehavior");
@@ -103,26 +111,37 @@
         assertEquals("进入影视", behavior.getString("remark"));
         assertEquals(HttpServer.MOVIE_WEB, behavior.getString("link"));
         assertEquals(Uri.parse(HttpServer.MOVIE_WEB), browser.getData());
+        behaviors = posted("insertBehavior");
         tap(home, R.id.mGridview, 3);
+        assertEquals(behaviors + 1, posted("insertBehavior"));
         assertEquals("60", report("insertBehavior").getString("behavior"));
         // Entry 3 posts behavior 60 and broadcasts giftType 30 to the home screen. Without a login
         // no gift task is posted.
         assertEquals(30, HtmlDeailActivityTest.lastBroadcast(Index0Activity.ACTION).getIntExtra("giftType", 0));
         assertNull(report("insertGiftTask"));
 
+        int errors = posted("insertErrorTask");
         LoginIccidActivityTest.logIn("13800138000", "123456");
+        // A login that succeeds reports no error.
+        assertEquals(errors, posted("insertErrorTask"));
+        behaviors = posted("insertBehavior");
+        gifts = posted("insertGiftTask");
         tap(home, R.id.mGridview1, 0);
+        assertEquals(behaviors + 1, posted("insertBehavior"));
         assertEquals("消消乐", report("insertBehavior").getString("remark"));
-        // Once logged in, the game entry on mGridview1 also posts a gift task carrying the phone
-        // and code 30.
+        // Once logged in, the game entry on mGridview1 also posts exactly one gift task carrying
+        // the phone and code 30.
+        assertEquals(gifts + 1, posted("insertGiftTask"));
         JSONObject gift = report("insertGiftTask");
         assertEquals("1", gift.getString("id"));
         assertEquals("13800138000", gift.getString("phone"));
         assertEquals("30", gift.getString("code"));
 
-        // A login with a wrong password posts an error report. Its parameter starts with the
+        // A login with a wrong password posts one error report. Its parameter starts with the
         // appLogn endpoint and a colon, and its val holds the server's message.
+        errors = posted("insertErrorTask");
         LoginIccidActivityTest.logIn("13800138000", "wrong1");
+        assertEquals(errors + 1, posted("insertErrorTask"));
         JSONObject error = report("insertErrorTask");
         assertTrue(error.getString("parameter").startsWith(HttpServer.appLogn + ":"));
         assertTrue(error.getString("val").contains("手机号或密码错误"));
@@ -143,6 +162,61 @@
         }
     }
 
+    @Test
+    public void everyTapPostsExactlyOneBehaviorReport() throws Exception {
+        Index0Activity home = AppRun.open(Index0Activity.class, new Intent());
+        // Each entry is tapped twice, so a report that goes out twice on a repeated tap, or once
+        // per listener, shows up as a wrong count.
+        int[][] entries = {{R.id.mGridview, 2}, {R.id.mGridview, 3}, {R.id.mGridview1, 0}};
+        for (int round = 0; round < 2; round++) {
+            for (int[] entry : entries) {
+                int behaviors = posted("insertBehavior");
+                tap(home, entry[0], entry[1]);
+                assertEquals(behaviors + 1, posted("insertBehavior"));
+            }
+        }
+        // Each tap stored its own body in tap order: the last three are entries 2 and 3 and the
+        // game, from the second round.
+        JSONArray reports = StubServer.state.getJSONObject("card").getJSONArray("insertBehavior");
+        int last = reports.length() - 1;
+        assertEquals("50", reports.getJSONObject(last - 2).getString("behavior"));
+        assertEquals("60", reports.getJSONObject(last - 1).getString("behavior"));
+        assertEquals("消消乐", reports.getJSONObject(last).getString("remark"));
+        // Without a login none of these taps posts a gift task.
+        assertEquals(0, posted("insertGiftTask"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheEntriesLoggedOut() throws Exception {
+        Index0Activity home = AppRun.open(Index0Activity.class, new Intent());
+        int errors = posted("insertErrorTask");
+        LoginIccidActivityTest.logIn("13800138000", "wrong1");
+        // The failure is reported once, with the server's message.
+        assertEquals(errors + 1, posted("insertErrorTask"));
+        assertTrue(report("insertErrorTask").getString("val").contains("手机号或密码错误"));
+
+        // The rejected phone must not count as a login: the first entry still leads to the
+        // login screen rather than the card screen.
+        assertEquals(LoginIccidActivity.class.getName(), tap(home, R.id.mGridview, 0).getComponent().getClassName());
+
+        // The game entry still posts its behavior, but no gift task goes out for the rejected
+        // phone.
+        int behaviors = posted("insertBehavior");
+        int gifts = posted("insertGiftTask");
+        tap(home, R.id.mGridview1, 0);
+        assertEquals(behaviors + 1, posted("insertBehavior"));
+        assertEquals("消消乐", report("insertBehavior").getString("remark"));
+        assertEquals(gifts, posted("insertGiftTask"));
+
+        // A correct login afterwards reports no error and turns the same entries on.
+        LoginIccidActivityTest.logIn("13800138000", "123456");
+        assertEquals(errors + 1, posted("insertErrorTask"));
+        assertEquals(InputIccidCardActivity.class.getName(), tap(home, R.id.mGridview, 0).getComponent().getClassName());
+        tap(home, R.id.mGridview1, 0);
+        assertEquals(gifts + 1, posted("insertGiftTask"));
+        assertEquals("13800138000", report("insertGiftTask").getString("phone"));
+    }
+
     /** The newest report the card backend kept from that endpoint, or null. */
     private static JSONObject report(String endpoint) throws Exception {
         // getJSONArray throws if the stub never created a list for the endpoint. An empty list
@@ -150,4 +224,10 @@
         JSONArray reports = StubServer.state.getJSONObject("card").getJSONArray(endpoint);
         return reports.length() == 0 ? null : reports.getJSONObject(reports.length() - 1);
     }
+
+    /** How many reports the card backend has kept from that endpoint so far. */
+    private static int posted(String endpoint) throws Exception {
+        // Like report(), this throws if the stub never created a list for the endpoint.
+        return StubServer.state.getJSONObject("card").getJSONArray(endpoint).length();
+    }
 }
